The header of the message box filter screen shows a back button, the title and, when it applies, the delete-filter action. Nothing in it says how many filters are currently set, so users have to look through the form to find out. Let the screen tell the header how many filters are active, and show that number right after the title whenever it is above zero. Callers that supply no number should see no count. A long title or a large font must not push the number or the delete action out of the row.

The header takes a dispatcher, the `showDeleteFilter` state and the `navController`. The only thing it knows about the filters themselves is that Boolean, which decides whether the delete action is visible. One active filter and four active filters therefore look the same: the title reads the same and the same action appears. The need is for a number next to the title, and the number has to come from outside, because nothing in this composable holds the filter values.

I add it as a last parameter, `activeFilterCount: Int = 0`. The default matters because a call that passes the three present arguments still compiles, and zero means that no count is drawn. A plain `Int` is enough here. `showDeleteFilter` arrives as a `MutableState`, but the header only reads the count, so handing it a writable state would promise more than it needs. A new value reaches the header through ordinary recomposition when the caller passes it.

I could derive something from `showDeleteFilter.value` instead, but a Boolean cannot yield a number. I could also let the count decide when the delete action is visible, since the two are probably related. I leave that alone: the caller owns that state today, and it may have its own rule for when deleting makes sense. The count and the delete action therefore stay independent, and it is the caller's task to keep them consistent.

Appending the number to the title string would be shorter, but then it would wrap along with the title and could not be styled separately. A small private composable, `ActiveFilterCount`, draws it as its own `Text` at 12 sp on a faint rounded background. Both colours come from `textPrimary`, the palette colour the title uses, so the count should follow the theme without a new palette entry. I do not use the Material badge component, because it has been marked experimental in some Material 3 releases and a `Text` with a background does the job.

Layout needs some care, because a `Row` measures its unweighted children in order and gives each one what the earlier ones left. At present the title group comes first and carries no weight, so a wide title can already take the room of the delete action, and a count would make the group wider still. Giving the group `weight(1f, fill = false)` makes the outer row measure the delete action first. Using the same weight on the title inside the group reserves space for the count before the title is measured. With `fill = false` neither of them stretches, so the count sits directly after a short title and `SpaceBetween` still has free space to distribute.

Take a caller with three filters set and `showDeleteFilter.value` true. Under the present lines the header shows the title and the delete action, and the 3 appears nowhere. Under the new lines, with `activeFilterCount = 3`, the same row shows the title, an 8 dp or similar gap from `Spacer8`, then "3", with the delete action still at the end. If the caller passes 0 or omits the argument, the condition `activeFilterCount > 0` is false, and neither the spacer nor the number is composed.

For the width, assume a row of 360 dp, a delete action that wants 48 dp and a title group that wants 340 dp. Today the group is measured first and takes 340 dp, which leaves 20 dp for the action. With the weight, the action gets its 48 dp and the group is limited to 312 dp, so the title wraps within that space. While the action animates in or out, a title this long may wrap again as the available width changes. A title that fits anyway keeps its place.

The count appears and disappears without an animation, although the delete action has one. If I wrapped it in `AnimatedVisibility`, the exit phase would briefly show "0" after the filters are cleared, unless the last positive value were remembered. That is more state than a small number deserves. A negative count is treated like zero, because the condition only lets positive values through. A screen reader will probably read the bare number after the title; a fuller description would need a new string resource, which belongs in a separate change.

A Compose UI test should pin down that "3" is displayed for a count of 3, and that no number node exists for 0 or for a call without the argument. It should also check that moving from 3 to 0 removes the number. One more case should use a narrow width and a large font scale, and assert that both the count and the delete action keep their full width. The comment at the top of the file and the KDoc also need to mention the count, since they describe what the left side holds and how the function is called.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row of the message box filter screen. The left side holds a back button and the
- * title. The right side holds a delete-filter action that animates in and out with
+ * Draws the header row of the message box filter screen. The left side holds a back button, the
+ * title and, when filters are active, their count. The right side holds a delete-filter action
+ * that animates in and out with
  * showDeleteFilter. The back button and the delete action both leave the screen through the same
  * onBackPressedDispatcher. The navController is passed only to the delete action, so it can write
  * results to the previous screen before going back.
@@ -15,6 +16,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.R
@@ -32,12 +37,16 @@
 
 /**
  * The RowScope receiver means callers must invoke this from inside a Row's content lambda.
+ *
+ * [activeFilterCount] is shown after the title when it is above zero. It does not affect the
+ * delete action, which follows [showDeleteFilter] alone.
  */
 @Composable
 internal fun RowScope.MessageBoxFilterContent(
     onBackPressedDispatcher: OnBackPressedDispatcher?,
     showDeleteFilter: MutableState<Boolean>,
-    navController: NavHostController
+    navController: NavHostController,
+    activeFilterCount: Int = 0
 ) {
     // fillMaxWidth gives SpaceBetween room to work, so the title group sits at the start and the
     // delete action at the end.
@@ -46,7 +55,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // The weight makes the outer Row measure the delete action first, so a wide title group
+        // cannot take its room.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -63,8 +75,14 @@
                 color = LocalCustomColorsPalette.current.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = Fonts
+                fontFamily = Fonts,
+                // Leaves room for the count, which still sits directly after a short title.
+                modifier = Modifier.weight(1f, fill = false)
             )
+            if (activeFilterCount > 0) {
+                Spacer8()
+                ActiveFilterCount(activeFilterCount)
+            }
         }
         // Reading showDeleteFilter.value here ties this block to that state. When the caller flips
         // it, the action animates in, or animates out and then leaves composition.
@@ -73,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Draws the number of active filters on a faint rounded background in the title's colour.
+ */
+@Composable
+private fun ActiveFilterCount(count: Int) {
+    val textColor = LocalCustomColorsPalette.current.textPrimary
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(color = textColor.copy(alpha = 0.1f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = textColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = Fonts,
+        maxLines = 1
+    )
+}
